When the movie owner changes, the profile screen always jumps back to the first tab. Someone browsing playlists across several owners has to pick the playlist tab again every time. Let whoever opens the screen ask for the selected tab to survive an owner change, through a boolean fragment argument named `keep_tab_on_owner_change`. The same kind of tab should stay selected even when it sits at a different position for the new owner. If the new owner has no such tab, show the first one. Screens that don't set the argument must behave exactly as they do today.

`onMovieOwnerChanged` treats a new owner as a completely fresh screen. Once the fragment is added and the id differs from the current one, it clears the artists, stores the id in `userIdLive`, expands the app bar and sets the pager's `currentItem` to 0. That last assignment is unconditional, so the tab the viewer had picked is always lost. Clearing the profile data is right, because it belongs to the previous owner, but the choice of tab belongs to the viewer. Nothing today lets the code that opens the screen express that preference.

The obvious shortcut is to skip the assignment to 0 and leave the pager where it is. That is wrong here because tab positions are not stable between users. `createTabs` gives the own profile the post, feeds and playlist tabs, while other users get only post and playlist. Position 1 is therefore feeds on the own profile and playlist on anyone else's. Keeping the number would silently swap the content under the viewer whenever the change crosses between the own profile and another one.

So I remember the kind of tab instead of its position. Each entry in the list is its own class, such as `FeedsTabPage` or `PlaylistTabPage`, which means the class already identifies the kind and no extra key is needed on `ProfileTab`. Before the id changes I look up the class at the pager's current position, and afterwards I look for that class in the list for the new owner. Calling `createTabs` for both lookups keeps a single definition of which tabs exist. It builds a few page objects that are thrown away, which should be cheap for something that happens once per owner change.

The order of the two lookups matters. `isOwnProfile` probably depends on the id in `userIdLive`, so the old kind has to be read before that value is assigned, and the new position has to be computed after it. I put the first read at the very top of the reset block and leave the pager assignment where it is now, after the id and the app bar. If the pager receives its new pages from an observer of `userIdLive`, they are in place by then as long as the view is started, because setting the value on the main thread notifies active observers immediately. That wiring still has to be checked, along with the case where the view is stopped.

Take a viewer on another user's playlist tab, at position 1, when the owner changes to a second user. Today the pager goes to 0, the post tab. With the argument set to true, the remembered class is `PlaylistTabPage` and the pager is set to 1. If the new owner is the viewer's own account, the same class is found at position 2, so the playlist stays selected although its index moves.

The opposite direction needs a fallback. From the feeds tab on the own profile, position 1, a change to another user finds no `FeedsTabPage`, and `indexOfFirst` returns -1. I raise that to 0, so the viewer lands on the post tab, as happens today. A missing view or a position without a tab gives no remembered class, and that also resolves to 0.

The behaviour has to be opt-in, because existing screens may count on the reset. `AppHelper.newProfileFragment` takes a fragment type, a user id and an initial tab index, and `ProfileActivity` constructs the fragment directly, so neither is likely to set the new argument. When it is absent or false, the helper returns null before touching the tab list and the pager still receives 0. I expose the argument key as a constant in the companion object so that callers need not repeat the string, and the comment on `onMovieOwnerChanged` has to mention the exception to the reset.

Tests should pin down the default first: without the argument, an owner change from any tab ends at position 0. With it, they should cover playlist to playlist between two other users, playlist moving from 1 to 2 on the own profile, and feeds falling back to 0. A call with the id already shown should still leave the selected tab alone, since the existing guard skips the whole block.

@@ -48,8 +48,29 @@
     GroupTabListener {
 
     /**
-     * The own profile gets three tabs, including feeds; other users get only the post and playlist
-     * tabs.
+     * The kind of tab to stay on when the movie owner changes, or null when the pager should go
+     * back to the first tab. It is null unless keep_tab_on_owner_change is set, and also when there
+     * is no view. Read it before userIdLive changes, while createTabs still describes the tabs of
+     * the previous owner.
+     */
+    private fun tabToKeep(): Class<out ProfileTab>? {
+        if (arguments?.getBoolean(ARG_KEEP_TAB_ON_OWNER_CHANGE) != true) return null
+        val position = binding?.pager?.currentItem ?: return null
+        return createTabs().getOrNull(position)?.javaClass
+    }
+
+    /**
+     * Where the given kind of tab sits for the current user. Falls back to the first tab when there
+     * is nothing to keep or the user has no such tab, as with feeds on another user's profile.
+     */
+    private fun positionOfTab(tab: Class<out ProfileTab>?): Int {
+        if (tab == null) return 0
+        return createTabs().indexOfFirst { it.javaClass == tab }.coerceAtLeast(0)
+    }
+
+    /**
+     * The own profile gets the post, feeds and playlist tabs, in that order; other users get only
+     * post and playlist, so the position of a tab depends on whose profile is shown.
      */
     fun createTabs(): List<ProfileTab> {
         val createTabs = if (viewModel.isOwnProfile()) {
@@ -215,21 +236,30 @@
 
     companion object {
         const val STABILITY = 0
+
+        /**
+         * Optional boolean argument, false by default. When true, a change of movie owner keeps the
+         * selected kind of tab instead of returning to the first tab.
+         */
+        const val ARG_KEEP_TAB_ON_OWNER_CHANGE = "keep_tab_on_owner_change"
     }
 
     /**
      * Ignored while detached or when the id matches the current one. Otherwise it clears artists,
      * the bound and private profiles and the self-link flag, expands the app bar, returns the
-     * pager to the first tab, and refreshes for the new id.
+     * pager to the first tab, and refreshes for the new id. With keep_tab_on_owner_change set, the
+     * pager stays on the same kind of tab if the new owner has it.
      */
     override fun onMovieOwnerChanged(id: Int) {
         if (isAdded) {
             if (viewModel.userIdLive.value == null || viewModel.userIdLive.value != id) {
                 viewModel.apply {
+                    // Looked up before the id changes, because the tab list depends on the user.
+                    val keptTab = tabToKeep()
                     favoriteArtists = listOf()
                     userIdLive.value = id
                     binding?.appBar?.setExpanded(true)
-                    binding?.pager?.currentItem = 0
+                    binding?.pager?.currentItem = positionOfTab(keptTab)
                     bindProfile(null)
                     privateProfile = null
                     isSelfLinkable.value = false
